An invoice can say how much is still to be paid, but not what it was for or how much has already come in. Code that wants to show "50 of 100 paid", or to tell an untouched invoice from a partly paid, settled or overpaid one, has only the balance to go on, and the balance alone cannot answer that. Let an invoice report its total, the amount paid so far, and where it stands, including after its balance is recalculated. Negative totals should be judged sensibly, an invoice that was not found must never count as paid, and existing balance results must not change.

The invoice object holds a partner, a currency and a balance, and the comment on the balance field says outright that INV_TOTAL is never read into the object. The load query is a SELECT *, so the total is already in the fetched row and is simply ignored. The recalculating UPDATE uses INV_TOTAL on the database side and hands back INV_BALANCE alone. The total therefore takes part in the arithmetic but never reaches Java.

That leaves callers with an ambiguous figure. A balance of 50 may be an untouched invoice of 50 or an invoice of 100 that is half paid. A balance of 0 does suggest a settled invoice, but it is also what an object holds when no row was found, since the field starts at 0. A balance of -10 hints at an overpayment, yet it could equally be an unpaid invoice whose total is negative. None of these can be told apart without the total.

So the first step is to carry the total next to the balance. It is read with r.getDouble in the same branch that reads INV_BALANCE, which costs no extra query. The paid amount then follows as total less balance. I prefer that to a separate SUM over PAYMENTS: the balance is by definition the total less the payments, so the difference gives the same answer without another round trip, and it can never contradict the balance that the same object reports.

The price of that choice is that the paid amount is only as fresh as the stored balance. If a payment were written without recalculate() being called, both figures would lag together. I think that is right for this class, because getBalance() already has that property, and two numbers from different moments would be worse. Whether every path that writes a payment recalculates afterwards still has to be checked, but it matters for the balance today just as much.

recalculate() needs the same care. If it refreshed only the balance, an object loaded before someone altered INV_TOTAL would pair the new balance with the old total. Suppose the object is loaded at total 100, the stored total becomes 120, and payments come to 50. The UPDATE gives a balance of 70, and against a remembered 100 the paid amount would come out as 30. With RETURNING INV_BALANCE, INV_TOTAL both values come from the same row, and 120 less 70 gives the true 50. The balance stays the first column, so rs.getDouble(1) keeps its meaning.

For the standing of an invoice I want a small enum rather than a handful of booleans. The four cases, OPEN, PARTLY_PAID, PAID and OVERPAID, exclude each other, and separate flags would leave each caller to work out the order in which to ask them. Nesting the enum in Invoice keeps it with the only class that decides it. It is derived on request and not stored, so no column is needed and it cannot drift from the amounts.

The amounts are doubles, which makes comparing against zero delicate. A total of 0.3 with a balance of 0.1 gives 0.19999999999999998 when subtracted in Java. I round to four decimals, which turns that into 0.2 and still leaves room for currencies with three decimal places; rounding to cents would not. The balance goes through the same rounding before it is compared, so a leftover of a billionth does not keep an invoice partly paid. getBalance() itself stays unrounded, because callers read it today: a new payment takes its amount from it, and that amount should not shift.

Signs are the other trap. Nothing in the load or the UPDATE forbids a negative total, as a credit would have. For a total of -100 with nothing paid the balance is -100, and a plain test for a balance below zero would call that overpaid. I multiply balance and paid amount by the sign of the total before comparing, so this case reads as 100 still open and nothing paid, which is OPEN. After a payment of -40 the balance is -60 and the state is PARTLY_PAID.

Walking an ordinary case through: total 100 with payments of 30 and 20 yields a balance of 50, and at present 50 is all the object can tell. With the total in hand the paid amount is 50 and the state is PARTLY_PAID. A further payment of 60 brings the balance to -10, the paid amount to 110 and the state to OVERPAID. If the only payment is a refund of -20, the balance is 120 and the paid amount -20; nothing has been settled, so that counts as OPEN and not as partly paid.

An object without a row needs its own rule. Its total and balance are both 0, which the comparisons would report as PAID, and the same happens when loading fails, because the exception is logged and the fields keep their defaults. Calling an unknown invoice paid is the most harmful answer available, so an id of 0 is OPEN. A real invoice with a total of 0 and no payments is still PAID, since nothing is owed on it.

Several comments stop being true and have to move with the code: the opening one that lists what is loaded and what a missing row keeps, the one on the balance field, and those in recalculate() that speak of the balance alone. The rule that a missing row leaves memory untouched carries over to the total, as both are assigned inside the same rs.next() branch.

Tests should load an invoice of 100 and check total, paid amount and state before any payment, after a partial one, after full settlement and after an overpayment, calling recalculate() on an object that was loaded earlier as well as loading afresh. I would also pin a changed INV_TOTAL between load and recalculate(), a negative total, the 0.3 and 0.1 pair, and an id that does not exist. The present expectations on getBalance() should hold as they are.

@@ -1,8 +1,9 @@
 /*
- * Loads one invoice's partner, currency and balance from INVOICES by id within the partition.
+ * Loads one invoice's partner, currency, total and balance from INVOICES by id within the
+ * partition. The paid amount and the payment state are worked out from total and balance.
  * recalculate() rewrites the stored balance from the total and the invoice's payments in one
- * UPDATE, then copies the new value back into the object. An invoice whose row is not found keeps
- * id 0 and balance 0.
+ * UPDATE, then copies the new balance and the total back into the object. An invoice whose row is
+ * not found keeps id 0, total 0 and balance 0, and counts as open.
  */
 package com.lanvinix.crm.Invoice;
 
@@ -19,13 +20,30 @@
  */
 public class Invoice {
 
+    /**
+     * How far the payments cover the total of an invoice.
+     */
+    public enum PaymentState {
+        /** Nothing is paid yet. */
+        OPEN,
+        /** Something is paid, but less than the total. */
+        PARTLY_PAID,
+        /** Nothing is left to pay. */
+        PAID,
+        /** More than the total is paid. */
+        OVERPAID
+    }
+
     private Session session;
     private int id = 0;
     private int businessPartnerId = 0;
     private int currencyId = 0;
     /**
-     * Set only from INV_BALANCE or by recalculate(); INV_TOTAL itself is never read into the
-     * object.
+     * INV_TOTAL, always set together with the balance so that the two fit each other.
+     */
+    private double total = 0;
+    /**
+     * Set only from INV_BALANCE or by recalculate().
      */
     private double balance = 0;
 
@@ -45,6 +63,7 @@
                 this.id = r.getInt("INV_ID");
                 this.businessPartnerId = r.getInt("INV_BUSINESS_PARTNER");
                 this.currencyId = r.getInt("INV_CURRENCY");
+                this.total = r.getDouble("INV_TOTAL");
                 this.balance = r.getDouble("INV_BALANCE");
             }
             rs.close();
@@ -58,6 +77,45 @@
     public Session getSession() { return this.session; }
     public int getId() { return this.id; }
     public double getBalance() { return this.balance; }
+    public double getTotal() { return this.total; }
+
+    /**
+     * The part of the total that the payments cover, as of the balance in this object; more than
+     * the total when the invoice is overpaid.
+     */
+    public double getPaidAmount() {
+        return round(this.total - this.balance);
+    }
+
+    /**
+     * Where the invoice stands between its total and its payments. An invoice that was not found
+     * is OPEN, never PAID.
+     */
+    public PaymentState getPaymentState() {
+        if (this.id == 0) {
+            return PaymentState.OPEN;
+        }
+        // With a negative total the balance and the payments are negative too, so both are
+        // turned round before they are compared with 0.
+        double sign = this.total < 0 ? -1 : 1;
+        double unpaid = round(this.balance) * sign;
+        if (unpaid < 0) {
+            return PaymentState.OVERPAID;
+        }
+        if (unpaid == 0) {
+            return PaymentState.PAID;
+        }
+        // Payments that only add up to a refund settle nothing.
+        return getPaidAmount() * sign > 0 ? PaymentState.PARTLY_PAID : PaymentState.OPEN;
+    }
+
+    /**
+     * Rounds to four decimals, which drops the noise of double arithmetic but no unit of a
+     * currency.
+     */
+    private static double round(double amount) {
+        return Math.round(amount * 10000) / 10000.0;
+    }
 
     /**
      * The currency (XRef type 100) of the invoice; 0 when none is set.
@@ -73,7 +131,7 @@
 
     /**
      * Sets the balance again to the total less the amounts of the invoice's payments, and stores
-     * it.
+     * it. The total is read again as well, so the paid amount and the payment state follow.
      */
     public void recalculate() {
         PreparedStatement ps = null;
@@ -83,16 +141,17 @@
             // same partition are summed.
             ps = this.session.getConnection("Invoice.recalculate").prepareStatement("UPDATE INVOICES SET INV_BALANCE=INV_TOTAL"
                     + "-(SELECT COALESCE(SUM(PAY_AMOUNT),0) FROM PAYMENTS WHERE PARTITION=INVOICES.PARTITION AND PAY_INVOICE=INV_ID)"
-                    + " WHERE PARTITION=? AND INV_ID=? RETURNING INV_BALANCE");
+                    + " WHERE PARTITION=? AND INV_ID=? RETURNING INV_BALANCE, INV_TOTAL");
             ps.setInt(1, this.session.getPartitionId());
             ps.setInt(2, this.id);
-            // executeQuery is used because RETURNING makes the UPDATE yield the new balance as a
-            // row.
+            // executeQuery is used because RETURNING makes the UPDATE yield the new balance and
+            // the total it was worked out from as a row.
             ResultSet rs = ps.executeQuery();
-            // No row means no invoice with this id in the partition, and the balance in memory is
-            // left unchanged.
+            // No row means no invoice with this id in the partition, and the balance and total in
+            // memory are left unchanged.
             if (rs.next()) {
                 this.balance = rs.getDouble(1);
+                this.total = rs.getDouble(2);
             }
             rs.close();
         } catch (Exception e) {
